On the promotion-centre screen, one tap on the register button sends the application to the server straight away. There is no chance to back out, and nothing stops a second or third tap while the first request is still pending, so one impatient user can submit the same application several times. Before anything is sent, the screen should ask the user to confirm. While the application is pending it should accept no further taps. If the application fails, the user should see the error and be able to try again.

Right now onViewClicked handles the regesit_imeadtly button by calling prePromotionCenterPresenter.openAgentUser() at once. The screen keeps no state about that call. The button stays enabled and nothing remembers that a request is pending, so every tap starts another openAgentUser. When the presenter succeeds it calls applyResult, which only runs finish(). When it fails it calls showDataError, which only shows a toast.

Take two quick taps on the button. Today they produce two openAgentUser calls back to back. Whether the server treats the second as a duplicate is outside this screen's control, and the client should not rely on it. Probably both responses come back and applyResult runs twice. A second finish() is harmless, but the duplicate request has already gone out. The same gap appears when the network is slow: the user sees no reaction and taps again.

Applying looks like a deliberate, one-way step. The button triggers an agent or promotion registration, and success closes the screen. So a confirmation dialog is the natural place to stop an accidental tap. On top of that I want an in-flight flag that ignores further taps until the presenter answers. The two guards cover different problems. The dialog stops a tap the user did not mean. The flag stops repeats the user did mean while waiting. With only the dialog, a user could confirm, go back to the button, and confirm again before the first request finishes.

I build the dialog with the platform's AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The positive button uses an anonymous DialogInterface.OnClickListener, not a lambda. That keeps the code valid whatever language level the project compiles at, and it matches the lambda-free style of the rest of the file. The button texts are hard-coded Chinese strings, matching the Chinese comments already in initData. Adding string resources would mean touching resource files outside this class. The dialog is stored in a field so that a second tap while it is already open does not stack another one. It also lets the dialog be dismissed in onDestroy, so the activity does not leak its window if it is destroyed while the dialog is up. That override calls super.onDestroy() last, so whatever BaseActivity does there still runs. Probably that includes detaching the presenter, which still has to be checked.

For the disabled state I considered adding a @BindView field for regesit_imeadtly next to regesitCount. But the view binding class that ButterKnife uses for this activity would have to be regenerated to fill it. A plain findViewById(R.id.regesit_imeadtly) in a small helper does the job without relying on that. The file already uses findViewById in injectTarget. The helper checks for null before calling setEnabled, because a layout variant without the button should not crash the screen.

Error handling needs some care, because showDataError is probably the shared error callback for both openExtension and openAgentUser. It receives only a message, not which request failed. The applying flag answers that question. If it is set when an error arrives, the failure belongs to the application: the flag is cleared, the button is enabled again, and the toast is shown as before. If the flag is not set, the path is exactly what it is today, a toast and nothing else. One edge case remains. If a reload of the count fails while an application is pending, that error also clears the flag early. That only happens if reloadActivity is triggered during an application, which is unlikely given that the state view is what drives the reload. The worst outcome is that the button becomes tappable again a little early.

On success, applyResult clears the flag before calling finish(). The flag would not matter once the screen closes, but clearing it keeps the state honest if finish is ever deferred or the presenter reports success twice. The Javadoc on prePromotionCenterPresenter says the field is used by the click handler. After this change the call moves into a dedicated start method, so that comment needs updating. The class header comment also says the button calls openAgentUser directly, and that is no longer true once a confirmation sits in front of it, so I reword it too.

Here are the example cases with the new lines. A single tap now opens the dialog and sends nothing. Tapping "取消" closes it, and applying stays false. Tapping "确定" sets applying to true, disables the button and calls openAgentUser exactly once. Any further tap on the button before the answer returns early, either because the button is disabled or because the applying check in confirmApply catches it. If the presenter then reports an error with some message, applying goes back to false, the button is enabled again, and the same message appears as a toast, just as it does today.

Callers see no difference in how they use the activity. MeFragment still starts it by class, and the test that checks the apply target is a PrePromotionCenterActivity is unaffected, because the class name, its superclass and the contract methods all stay the same. The back button handling in onViewClicked is untouched. showDataSuccess and initData keep their behaviour.

A test should check three things. Tapping the button shows a dialog and does not call openAgentUser. Confirming calls it once and leaves the button disabled. A second confirmation attempt while applying is true does not call it again. It should also check that showDataError with applying set enables the button again, and that showDataError without applying set leaves the button alone. A further check is that applyResult still ends with the activity finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows the count that comes back from the presenter's openExtension request and lets the user act
  * through the regesit_imeadtly button. initData and reloadActivity both start that request, and
- * the data is shown in showDataSuccess. The button calls openAgentUser, and applyResult closes the
- * screen.
+ * the data is shown in showDataSuccess. The button first asks for confirmation; once confirmed it
+ * calls openAgentUser and stays disabled until the presenter answers. applyResult closes the
+ * screen, and an error during the application enables the button again.
  */
 package com.talrivel.shenzhouedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,18 @@
     @BindView(R.id.regesit_count)
     TextView regesitCount;
     /**
-     * Created in getPresenter; used by initData, the reload and the click handler.
+     * Created in getPresenter; used by initData, the reload and startApply.
      */
     private PrePromotionCenterPresenter prePromotionCenterPresenter;
+    /**
+     * True while an openAgentUser request is in flight; blocks repeat taps and tells showDataError
+     * that a failure belongs to the application rather than to the count fetch.
+     */
+    private boolean applying;
+    /**
+     * Confirmation shown before applying; kept so it is not stacked and can be dismissed on destroy.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected View injectTarget() {
@@ -36,6 +48,14 @@
     protected void reloadActivity() {
         // A retry repeats the same fetch that initData makes.
         prePromotionCenterPresenter.openExtension();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,12 +97,18 @@
 
     @Override
     public void showDataError(String message) {
+        if (applying) {
+            // The application failed: let the user try again.
+            applying = false;
+            setApplyButtonEnabled(true);
+        }
         showShortToast(message);
     }
 
     @Override
     public void applyResult() {
         // Closes the screen when the presenter reports the result.
+        applying = false;
         finish();
     }
 
@@ -94,8 +120,49 @@
                 finish();
                 break;
             case R.id.regesit_imeadtly:
-                prePromotionCenterPresenter.openAgentUser();
+                confirmApply();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the application is sent; does nothing while one is pending
+     * or the dialog is already open.
+     */
+    private void confirmApply() {
+        if (applying) {
+            return;
+        }
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定立即申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApply();
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    private void startApply() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        setApplyButtonEnabled(false);
+        prePromotionCenterPresenter.openAgentUser();
+    }
+
+    private void setApplyButtonEnabled(boolean enabled) {
+        View applyButton = findViewById(R.id.regesit_imeadtly);
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
+    }
 }
